The PDF export puts every year of a section side by side in a single table, one column per item. With ten years, that leaves ten narrow columns on a page, and long EPS, dividend or PPE figures get very little room. Whoever creates the table builder should be able to cap how many years one table holds. Longer sections then continue in further tables below, in the same year order, the last taking whatever remains. A cap below one should be refused with an IllegalArgumentException. Without a cap, the export must stay as it is today.

Each of the three section methods begins by copying the view model's items into a list and then sizes its table from that whole list. The dividend and PPE methods show it plainly: createTable receives tenYearItems.size(), so the number of columns is always the number of items. Nothing between the view model and the table can hold that number down, and the builder's only constructor takes just a context and a view model.

That suits a handful of years, but this is a ten-year export. Ten items means ten columns sharing one page width, so each cell gets about a tenth of it if the columns are equal, which they probably are. A large PPE value in such a cell is likely to wrap or look cramped. The cause is simply that the table's width in columns is tied to the length of the data.

I want the limit to belong to the builder rather than to each section call. All three sections describe the same years, so they should break at the same places, and a reader comparing EPS with dividends should find a given year in the same position. An extra argument on every section method would let the three drift apart. The export callback creates the builder with a context and a view model, then calls the sections with only the document, so a second constructor leaves all of those calls valid.

The existing constructor delegates with Integer.MAX_VALUE, which no real list reaches, so it always means one table. I prefer that to using zero or a negative number as a marker for no limit, because then the splitting code needs no special branch. It also leaves me free to reject anything below 1 outright. A limit of zero would otherwise never advance through the list and would loop forever, so the check belongs in the constructor, where the mistake is made. The field is private and final so that the check cannot be bypassed later.

For the splitting itself, one helper takes the fresh copy of the items and cuts it into consecutive runs. Each public section method walks those runs and hands each one to a private method that keeps the present table-filling code. The parameter there keeps the name tenYearItems, so the column count, the cell loops and the comment about one column per item all stay correct, now for one run at a time. Wrapping each existing body in a loop would also work, but it would re-indent three methods for no gain and bury the splitting rule in three copies.

Take ten items. Today the EPS section makes one table with 10 columns and, with three rows, 30 cells. Through the old constructor the new code gives the same: the first end is the smaller of Integer.MAX_VALUE and 10, so there is a single run of ten. With a limit of 4 the runs cover positions 0 to 3, 4 to 7 and 8 to 9, giving tables of 4, 4 and 2 columns with 12, 12 and 6 cells. Every table carries its own years row, so a continued table can be read without looking back at the one above it.

The empty list deserves care. Today an empty view model leads to createTable being called with 0, whatever that then does. A plain while loop would produce no runs and silently skip the table, which would change the outcome for existing callers. I use a do-while so that an empty list still yields one empty run, and createTable is still asked for 0 columns exactly as now. When the count divides evenly, such as eight items with a limit of 4, the loop stops at 8 and no empty run trails behind.

The runs are subList views, which is safe because they sit on a copy that is local to the helper and never modified afterwards. Each section still takes its own copy when it is called, as before. The arithmetic is safe too: adding the limit to the start could only overflow if a huge limit met a start above zero, and a start above zero means the limit was already smaller than the list.

The last table may have fewer columns than the ones before it. I leave it that way rather than padding with blank cells, because blank years could be mistaken for missing data. If createTable stretches tables to the page width, those last columns will be wider; that still has to be checked on a real page, along with the gap between stacked tables.

The comment at the top of the file speaks of three tables and one table per section, so it has to mention the limit. Tests should pin down the column counts for ten items with no limit and with a limit of 4, an exact multiple, a limit of 1, the unchanged order of years across tables, and the IllegalArgumentException for 0 and for a negative limit.

@@ -1,7 +1,8 @@
 /*
- * Builds the three year-by-value PDF tables for the ten-year export from the view model's current
- * items. Each section takes a fresh copy of getItems and makes a table with one column per item.
- * It then fills exactly three rows: years, values, and growth with "%" appended. PdfExportCallback
+ * Builds the three year-by-value PDF sections for the ten-year export from the view model's current
+ * items. Each section takes a fresh copy of getItems and makes a table with one column per item,
+ * or several such tables in item order when the builder was given a limit of years per table.
+ * Each table has exactly three rows: years, values, and growth with "%" appended. PdfExportCallback
  * calls the sections in EPS, dividend, PPE order between its headings.
  */
 package app.tenyear;
@@ -22,10 +23,43 @@
 public class PdfTableBuilder {
     public Context context;
     public TenYearCalViewModel viewModel;
+    private final int yearsPerTable;
 
+    /**
+     * Creates a builder that puts all years of a section into one table.
+     */
     public PdfTableBuilder(Context context, TenYearCalViewModel viewModel) {
+        this(context, viewModel, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a builder that continues a section in further tables once one table is full.
+     *
+     * @param yearsPerTable largest number of year columns in one table, at least 1
+     */
+    public PdfTableBuilder(Context context, TenYearCalViewModel viewModel, int yearsPerTable) {
+        if (yearsPerTable < 1) {
+            throw new IllegalArgumentException("yearsPerTable must be at least 1: " + yearsPerTable);
+        }
         this.context = context;
         this.viewModel = viewModel;
+        this.yearsPerTable = yearsPerTable;
+    }
+
+    /**
+     * Cuts a fresh copy of the items into consecutive runs, one per table. The last run may be
+     * shorter. An empty list gives a single empty run.
+     */
+    private List<List<TenYearItem>> splitItems() {
+        List<TenYearItem> allItems = new ArrayList<>(viewModel.getItems());
+        List<List<TenYearItem>> runs = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = Math.min(start + yearsPerTable, allItems.size());
+            runs.add(allItems.subList(start, end));
+            start = end;
+        } while (start < allItems.size());
+        return runs;
     }
 
     /**
@@ -36,7 +70,13 @@
      * @param document {@link Document} object to which the table will be added
      */
     public void addEpsSection(Document document) throws DocumentException, IOException {
-        List<TenYearItem> tenYearItems = new ArrayList<>(viewModel.getItems());
+        for (List<TenYearItem> tenYearItems : splitItems()) {
+            addEpsTable(document, tenYearItems);
+        }
+    }
+
+    private void addEpsTable(Document document, List<TenYearItem> tenYearItems)
+            throws DocumentException, IOException {
         PdfPTable table;
 
         // With one column per item, each loop below fills exactly one row; e.g. 4 items give 4
@@ -64,7 +104,13 @@
      * Same three-row layout as the EPS section, with dividend values and dividend growth.
      */
     public void addDividendSection(Document document) throws DocumentException, IOException {
-        List<TenYearItem> tenYearItems = new ArrayList<>(viewModel.getItems());
+        for (List<TenYearItem> tenYearItems : splitItems()) {
+            addDividendTable(document, tenYearItems);
+        }
+    }
+
+    private void addDividendTable(Document document, List<TenYearItem> tenYearItems)
+            throws DocumentException, IOException {
         PdfPTable table;
 
         table = createTable(tenYearItems.size());
@@ -87,7 +133,13 @@
      * Same three-row layout as the EPS section, with PPE values and PPE growth.
      */
     public void addPpeSection(Document document) throws DocumentException, IOException {
-        List<TenYearItem> tenYearItems = new ArrayList<>(viewModel.getItems());
+        for (List<TenYearItem> tenYearItems : splitItems()) {
+            addPpeTable(document, tenYearItems);
+        }
+    }
+
+    private void addPpeTable(Document document, List<TenYearItem> tenYearItems)
+            throws DocumentException, IOException {
         PdfPTable table;
 
         table = createTable(tenYearItems.size());
